The invitation screen never tells the user how many people they have invited. The code to fetch the invitation list exists, but nothing on the screen calls it, and its response is only written to the log. The title should show the number of invitations once the list loads, for example "我的邀请（3）". The number should be refreshed when the user comes back from the activity page, since they may have invited someone there. It should also survive a screen rotation without another request. If the request fails, the plain title stays.

Today the screen sets a fixed title, "我的邀请", and wires two clicks: the back control finishes the activity, and the invitation button opens MyFragmentWebView on HomePageFragment.clickLink, or shows a toast when the link is missing. Separately, invateList sends an authorized GET for the invitation list. Its onSuccess parses the body, reads the "content" array and logs that array's length. Nothing in onCreate calls invateList, so the request never runs when the screen opens. Even when it does run, its result never reaches the user.

That is the gap. The data needed for a small but useful piece of information is already requested by the class, and it is thrown away. The smallest useful outcome is to show the number of entries in "content" next to the title. The title TextView is one of the two views this class already owns that can carry text. Adding a new view would mean touching the layout, which this change should not depend on.

I want a single place that decides what the title says, so I add a private helper that takes a count. It stores the count in a new inviteCount field and writes either "我的邀请（N）" for a count of zero or more, or the plain "我的邀请" for a negative count. The value -1 means "not loaded yet". onCreate calls this helper instead of setting the title literal directly, so the first paint is unchanged when nothing is known.

For loading, onCreate now calls invateList at the end, once the views are in place. This matters because the callback touches title. I deliberately keep invateList public and keep its name as it is, since something else may call it. The callback from the xUtils http client is delivered on the main thread, so onSuccess may set the title directly. I still check MyInvitation.this.isFinishing() before touching the view. A response can arrive after the user has pressed back, and writing to a dying screen is pointless. I write the qualified form because the call sits inside the anonymous CommonCallback.

Rotation is the next case. Without care, every rotation rebuilds the activity and sends a new request, and the title would briefly fall back to the plain text. So I save inviteCount under a new key in onSaveInstanceState. onCreate reads it back with a default of -1 and shows it at once. It only requests the list when the restored value is negative. That also covers the case where the screen rotated before the first response came back: the saved value is still -1, so the request is simply sent again.

Refreshing after the activity page is the last piece. The invitation button now uses startActivityForResult with a private request code instead of startActivity. onActivityResult reloads the list when that request code comes back. I ignore resultCode on purpose. The web view most likely never sets a result, so it would arrive as canceled, yet the user may still have invited someone while on that page. The toast branch for a missing clickLink is untouched, and the intent still carries "url" and "title" as before.

I considered refreshing in onResume instead of onActivityResult. That would also fire on the first start right after onCreate and after every return from the background, so the list would be fetched twice on open and often for no reason. It would also make the rotation handling useless. Tying the refresh to the one screen that can plausibly change the count is narrower and keeps the request count predictable.

Parsing stays as it is: getJSONArray("content") still throws JSONException when the array is missing, and the exception is still only printed. In that case the title keeps whatever it showed before, either the plain title or the last good count. I think that is better than wiping a known number because one response was odd. onError is not touched. It still only logs, and its comment saying nothing is shown to the user stays true. On a failure the title simply keeps its current text.

The missing-token case behaves as before: the literal "-1" is still sent as the Authorization header. The server will probably answer with an error status, which lands in onError. Or it answers with a body without "content", which lands in the JSONException path. Either way the title stays plain, and no request format, header or endpoint changes.

Two examples make the difference concrete. For a response body of {"content":[{},{},{}]}, the present code only logs "onSuccess: 成功+size=3" and the title stays "我的邀请". With the new lines the same log line appears and the title becomes "我的邀请（3）". For {"content":[]} the log shows size=0 and the title becomes "我的邀请（0）". Zero is a real answer, which is why the helper treats zero as a count and keeps only negative values for "unknown". For {"code":401} nothing changes on screen in either version.

Two comments become false and need mending. The header comment says the callbacks only log the response and the size of the content array. It now has to say that the size is shown in the title, and when the list is requested. The comment above x.http().get says the content array is read only to log its length. It now has to mention the title update and that the title is left alone for a body without the array.

A test for this should pin down a few things. A fresh start sends exactly one request and shows the count from "content". A rotation after a successful load restores the count without a second request. Returning from the web view sends a new request whatever the result code. A body without "content", or an error, leaves the previous title text in place. The helper's boundary is also worth a check: -1 gives the plain title and 0 gives "我的邀请（0）".

@@ -2,8 +2,10 @@
  * Shows the invitation screen: a back control closes it, and a button opens MyFragmentWebView on
  * the link held in the static HomePageFragment.clickLink. If that link is null or empty, the
  * button shows a toast instead. The link is read when the button is pressed, so the value
- * HomePageFragment holds at that moment is used. invateList separately sends an authorized GET for
- * the invitation list, and its callbacks only log the response and the size of its content array.
+ * HomePageFragment holds at that moment is used. invateList sends an authorized GET for the
+ * invitation list and shows the size of its content array in the title. It runs on create unless
+ * a count survived a configuration change, and again whenever the web view returns, because
+ * invitations may have been sent from there.
  */
 package com.raldara.jrjweb.myActivity;
 
@@ -36,6 +38,10 @@
     private TextView title;
     private LinearLayout top_back;
     private TextView invitation_button;
+    /** 已加载的邀请人数，-1 表示尚未加载 */
+    private int inviteCount = -1;
+    private static final String STATE_INVITE_COUNT = "invite_count";
+    private static final int REQUEST_INVITE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,33 @@
         top_back.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("我的邀请");
+        int savedCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INVITE_COUNT, -1) : -1;
+        showInviteCount(savedCount);
 
         invitation_button = (TextView) findViewById(R.id.invitation_button);
         invitation_button.setOnClickListener(this);
 
+        // Fetch the count only when none survived a configuration change.
+        if (savedCount < 0) {
+            invateList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_COUNT, inviteCount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Invitations may have been sent from the activity page, so the count is reloaded on
+        // return whatever result the page set.
+        if (requestCode == REQUEST_INVITE) {
+            invateList();
+        }
     }
 
     @Override
@@ -67,13 +95,23 @@
                 if(HomePageFragment.clickLink != null && !"".equals(HomePageFragment.clickLink)){
                     intent.putExtra("url",HomePageFragment.clickLink);
                     intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_INVITE);
                 }else {
                     Toast.makeText(this, "服务器链接异常", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
+        }
+    }
+
+    /** 在标题中显示邀请人数，count < 0 时只显示标题 */
+    private void showInviteCount(int count){
+        inviteCount = count;
+        if (count >= 0) {
+            title.setText("我的邀请（" + count + "）");
+        } else {
+            title.setText("我的邀请");
         }
     }
 
@@ -90,9 +128,9 @@
         params.setHeader("Accept","application/json");
         params.setHeader("Authorization",token);
 
-        // The GET is asynchronous. onSuccess parses the body as an object and reads its "content"
-        // array only to log its length. A body without that array just prints a JSONException
-        // trace.
+        // The GET is asynchronous. onSuccess parses the body as an object, logs the length of its
+        // "content" array and shows it in the title unless the screen is finishing. A body
+        // without that array just prints a JSONException trace and leaves the title as it is.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -100,7 +138,11 @@
                 Log.d("invi", "onSuccess: " +s);
                 try {
                     JSONObject ob = new JSONObject(s);
-                    Log.d("invi", "onSuccess: 成功+size="+ob.getJSONArray("content").length());
+                    int size = ob.getJSONArray("content").length();
+                    Log.d("invi", "onSuccess: 成功+size="+size);
+                    if (!MyInvitation.this.isFinishing()) {
+                        showInviteCount(size);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
